The row-reading loop in the old journal loader repeats the same `cursor.getX(cursor.getColumnIndex("..."))` pattern fourteen times. It also parks some values in throwaway locals and wraps the iteration in a `getCount`/`moveToFirst`/do-while dance. That makes the column mapping hard to scan and easy to get wrong. The loader should read the same columns into the same fields, with the mapping readable at a glance.

Today `load` opens a readable connection and runs the LEFT JOIN query. If the cursor is non-null and `getCount()` is above zero, it calls `moveToFirst` and enters a do-while that ends on `moveToNext`. Inside, every setter on `OldJournalEntry` is fed by a nested call that first resolves a column index by name and then reads that index with a typed getter. For six of the string columns the value also goes through a local (`cards`, `username`, `userdate`, `partnername`, `partnerdate`, `comment`) that is used once and adds nothing. The effect is a wall of near-identical lines where the one thing that matters, which column feeds which field, is buried in the repetition.

I want four small private static helpers, `getLong`, `getInt`, `getString` and `getBlob`. Each takes the cursor and a column name and performs exactly the nested call the loop performs now. The loop body then becomes one line per field, naming the setter and the column, with the single-use locals gone. I considered resolving all column indices once before the loop. That changes when the lookups happen and starts to look like caching, which is not the point here. Keeping the per-row lookup inside the helpers leaves behaviour identical, including what happens if a column is missing and `getColumnIndex` returns -1.

The iteration itself can be simplified at the same time. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row in order and never enters the body on an empty result. That makes the `getCount()` check, the separate `moveToFirst` and the do-while unnecessary. The comment that explains why the do-while body always starts on a valid row becomes false, so I replace it with one that describes the while loop. The null-cursor branch still skips straight to closing the database, and `cursor.close()` stays where it is.

Edge cases are unchanged. A journal row with no matching `images` row still yields null for `personal_image` and `partner_image`, because `getBlob` on a NULL column returns null whether it is called inline or through `getBlob(cursor, ...)`. The setters are called in the same order as before, and entries are appended in cursor order. Callers such as the Kotlin journal utilities only construct the helper and call `load()`, whose signature and returned list are untouched. A test should pin down three cases: an empty `journal` table gives an empty list, a row without images gives null photos, and every field round-trips.

For example, with a `journal` table holding two rows, where the second has an `imageID` with no match, the current code checks `getCount()` (2), moves to the first row, fills one entry, then moves to the second and fills another with null photos. The result is a list of two. The new loop's first `moveToNext` lands on row one and its second on row two, producing the same two entries. A third call returns false. With an empty table, the current code skips the block on `getCount() == 0`, and the new loop's first `moveToNext` returns false. Both return an empty list.

@@ -60,39 +60,29 @@
         Cursor cursor = readableDatabase.rawQuery(query, null);
 
         if (cursor != null) {
-            // moveToFirst runs only when rows exist, so the do-while body always starts on a valid
-            // row; a null cursor or an empty table yields an empty list.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // The cursor starts before the first row, so moveToNext visits every row in order;
+            // a null cursor or an empty table yields an empty list.
+            while (cursor.moveToNext()) {
+                OldJournalEntry entry = new OldJournalEntry();
 
-                do {
-                    OldJournalEntry entry = new OldJournalEntry();
+                // Columns are looked up by name on every row: journal.* supplies _id and the
+                // other journal columns, and the two aliases supply the images.
+                entry.setId(getLong(cursor, "_id"));
+                entry.setSaveTime(getLong(cursor, "savetime"));
+                entry.setCards(getString(cursor, "cards"));
+                entry.setSpreadBitmap(getBlob(cursor, "screenshot"));
+                entry.setSpreadID(getInt(cursor, "spreadID"));
+                entry.setUsername(getString(cursor, "username"));
+                entry.setUserdate(getString(cursor, "userdate"));
+                entry.setPersonalPhoto(getBlob(cursor, "personal_image"));
+                entry.setUsersex(getInt(cursor, "usersex"));
+                entry.setPartnertype(getInt(cursor, "partnertype"));
+                entry.setPartnername(getString(cursor, "partnername"));
+                entry.setPartnerdate(getString(cursor, "partnerdate"));
+                entry.setPartnerPhoto(getBlob(cursor, "partner_image"));
+                entry.setComment(getString(cursor, "comment"));
 
-                    // Columns are looked up by name on every row: journal.* supplies _id and the
-                    // other journal columns, and the two aliases supply the images.
-                    entry.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    entry.setSaveTime(cursor.getLong(cursor.getColumnIndex("savetime")));
-                    String cards = cursor.getString(cursor.getColumnIndex("cards"));
-                    entry.setCards(cards);
-                    entry.setSpreadBitmap(cursor.getBlob(cursor.getColumnIndex("screenshot")));
-                    entry.setSpreadID(cursor.getInt(cursor.getColumnIndex("spreadID")));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    entry.setUsername(username);
-                    String userdate = cursor.getString(cursor.getColumnIndex("userdate"));
-                    entry.setUserdate(userdate);
-                    entry.setPersonalPhoto(cursor.getBlob(cursor.getColumnIndex("personal_image")));
-                    entry.setUsersex(cursor.getInt(cursor.getColumnIndex("usersex")));
-                    entry.setPartnertype(cursor.getInt(cursor.getColumnIndex("partnertype")));
-                    String partnername = cursor.getString(cursor.getColumnIndex("partnername"));
-                    entry.setPartnername(partnername);
-                    String partnerdate = cursor.getString(cursor.getColumnIndex("partnerdate"));
-                    entry.setPartnerdate(partnerdate);
-                    entry.setPartnerPhoto(cursor.getBlob(cursor.getColumnIndex("partner_image")));
-                    String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                    entry.setComment(comment);
-
-                    journalList.add(entry);
-                } while (cursor.moveToNext());
+                journalList.add(entry);
             }
             cursor.close();
         }
@@ -101,4 +91,20 @@
 
         return journalList;
     }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static byte[] getBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndex(column));
+    }
 }
